The prestosuchus skeleton item says nothing about how large a build it starts. The block has a fixed number of stages, but a player holding the item cannot learn that number without placing it and working through the skeleton. Show the stage count in the item's tooltip. Translators should be able to word the line themselves, and it must still read properly where no translation exists.

The item registered with this block is an anonymous ItemBlock whose visible behaviour here is the use handler, which passes every click to BlockInit.onItemUseFossils. Nothing in it contributes to the tooltip, so hovering over the item shows only what ItemBlock supplies. Meanwhile the block already knows the useful fact: stages() returns 15. The need is simply to carry that number to where the player looks before committing to the build.

I override the tooltip method, func_77624_a, on the anonymous item and not on the block. The item is already customised at this spot, and its superclass is plain ItemBlock, so I know what the super call reaches. Overriding at block level would work too, since ItemBlock forwards tooltips to its block, but then I would be stepping between BlockSkeletonBase and whatever it may do there. Calling super first keeps any inherited lines, and ours follows them. The number comes from BlockFossilPrestosuchus.this.stages(), so a later change to the stage count cannot leave the tooltip stale. I also leave a short remark beside the 15, because that value now reaches players directly.

For the wording, a bare translation key would be a poor result if the language file has no entry: the player would see the raw key. A hard-coded English line alone would shut translators out. So I look up the item's own untranslated name with ".stages" appended, and use an English line when that key is absent. Adding entries to the language files is separate work, and the tooltip does not depend on it. The count is passed as a format argument, so a translation can place it anywhere in its sentence.

Take a client with no such key. Today this class adds no line at all; afterwards the tooltip ends with "Skeleton stages: 15". With a translation reading "Build it in %s steps", the line becomes "Build it in 15 steps", and the English text is not added as well. The world argument may be null when tooltips are built outside a world, for instance while search data is prepared; I only hand it to super and never read it. Stack size plays no part, so one item and a full stack show the same line.

The tooltip flag and the client I18n class do not exist on a dedicated server, so the override carries @SideOnly(Side.CLIENT), and the server never has to resolve them. The no-argument construction that BlockInit relies on is unaffected, as are the item's registry name and its use handler. A check should pin down both wordings, that exactly one stage line appears after the inherited ones, that the number matches stages(), and that a dedicated server still starts. It is also worth checking that the base block does not already print a stage count, since that would show the information twice.

@@ -6,12 +6,17 @@
  */
 package net.evdemex.blocks.skeletons;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -19,6 +24,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -46,6 +53,27 @@
                 // click argument untouched. Its result is returned unchanged.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+            {
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+
+                // Tells the player how many stages the skeleton has before it is placed. A language
+                // file can word the line under the item's own name plus ".stages", with the count
+                // as its only argument. Without that key the English text is used.
+                int stageCount = BlockFossilPrestosuchus.this.stages();
+                String key = this.func_77658_a() + ".stages";
+                if (I18n.func_188566_a(key))
+                {
+                    tooltip.add(I18n.func_135052_a(key, stageCount));
+                }
+                else
+                {
+                    tooltip.add("Skeleton stages: " + stageCount);
+                }
+            }
         }.setRegistryName(this.getRegistryName()));
     }
 
@@ -68,6 +96,7 @@
     @Override
     public int stages()
     {
+        // The item tooltip shows this number to the player.
         return 15;
     }
 
